When a receipt image fails to load, the receipt screen replaces it with a plain error text that cannot be acted on. A failure that was only temporary therefore leaves the user stuck on the message. Let the user tap the error to try the image again. The error should look tappable and be announced as a button, and its wording should stay the same.

The receipt content chooses between two states by reading `hasError.value`. When it is true, the `Box` holds only an `AppText` with `R.string.picasso_error`, and nothing in that branch reacts to input. When it is false, the `else` branch shows the image. The flag is a `MutableState<Boolean>` that the image content also receives, so that content probably sets it when decoding fails. Nothing in the error branch ever sets it back, so once the error appears this content offers no way out of it.

The flag is already writable here, so clearing it is enough for a retry. Writing `false` to `hasError` invalidates the composition that read it, and the `else` branch then enters the composition afresh. This needs no extra constructor argument. I considered an optional retry callback, but every caller would have to supply it before anyone benefited. The receipt screen constructs this class with just its arity, its error flag and its image source, and that call can stay exactly as it is.

For the control I prefer an `OutlinedButton` around the existing text to a bare `clickable` modifier. The message itself may not say that it can be tapped, and I have no retry label that I know exists in the resources. The border gives a visible hint, and the Material button brings the button role, keyboard focus and a minimum touch target with it. The `AppText` call keeps its string, its gray color and its `bodyLarge` style. Because the color is passed explicitly, the button's own content color should not replace it. The visible differences are the border and the padding around the message.

Take `hasError.value == true`. Today a tap on the message does nothing, the value stays true and the message remains. With the button, the same tap sets the value to false and the image branch is composed. If the image fails again and the image content raises the flag again, the button returns and the user can make another attempt. With `hasError.value == false`, the image branch is chosen both before and after, and no button is shown. The retry happens only on a tap, so a file that is permanently broken cannot cause an automatic loop. Two things still have to be checked outside this code: that the image content really decodes again when it re-enters the composition, and that the owner of the flag does not treat `false` as meaning that the image has loaded.

A Compose test should start with the flag true and assert that the error text is displayed in a node with a click action. It should then click that node and assert that the flag is false and the error is gone. Setting the flag to true again should bring the button back. A second case should start with the flag false and assert that the error is absent. The file's opening comment describes the error as text only, so it needs to mention the retry too.

@@ -3,9 +3,10 @@
  * the constructor captures an arity selector and two values, and each invoke receives a scope or
  * padding, the Composer and a changed mask. With arity 0 it draws a pull-to-refresh indicator
  * pinned to the top center, driven by a captured refresh state and a boolean State. With any other
- * arity it fills the padded area with either an error text or a zoomable image, chosen by a
- * captured MutableState flag. Both branches share the same skip check and trace bracketing, then
- * hand the actual UI to renderComposable.
+ * arity it fills the padded area with either an error button or a zoomable image, chosen by a
+ * captured MutableState flag. Tapping the error button clears that flag, so the image is tried
+ * again. Both branches share the same skip check and trace bracketing, then hand the actual UI to
+ * renderComposable.
  */
 package com.zoho.invoice.modules.currency.kotlin.ui
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.DualFieldFunction3
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshDefaults
 import androidx.compose.material3.pulltorefresh.PullToRefreshState
 import androidx.compose.runtime.Composable
@@ -127,15 +129,22 @@
                             modifier = Modifier.fillMaxSize().padding(paddingValues),
                             contentAlignment = Alignment.Center,
                         ) {
-                            // Reading hasError here makes the error text replace the image
+                            // Reading hasError here makes the error button replace the image
                             // whenever the flag is true. The image content receives this same
                             // MutableState as well.
                             if (hasError.value) {
-                                AppText(
-                                    stringResource(R.string.picasso_error),
-                                    color = Color.Gray,
-                                    style = MaterialTheme.typography.bodyLarge,
-                                )
+                                // Clearing the flag brings the image content back into the
+                                // composition, which starts a new attempt. The outline shows that
+                                // the message can be tapped.
+                                OutlinedButton(
+                                    onClick = { hasError.value = false },
+                                ) {
+                                    AppText(
+                                        stringResource(R.string.picasso_error),
+                                        color = Color.Gray,
+                                        style = MaterialTheme.typography.bodyLarge,
+                                    )
+                                }
                             } else {
                                 // The image content is remembered under a fixed key with
                                 // imageSource and hasError captured, and it is typed to take the
